The notice list loses track of its paging when something goes wrong. A reply that fails partway through leaves some of its notices in the list without a refresh, and after any failed reply scrolling never loads more. A full page without a next key gets requested again and its notices repeat. Rebuilding the screen's view also appends notices that are already there.

Each page should appear once, whole or not at all. A failed page should be retried on a later scroll, a full page without a next key should show and end the list, and a rebuilt view should keep its loaded notices.

The list depends on three pieces of state agreeing with each other: the notices in mDataSet, the cursor in mCurKey, and the gate mCanUpdateList that decides whether a touch scroll may ask for more. Today these are updated one at a time while the reply is still being read, so any interruption leaves them describing different things.

The clearest case is a bad entry in the middle of a page. The loop adds each notice to mDataSet as soon as its own fields are read. If a later object lacks a field, getString or getInt throws, the catch prints the trace, and notifyDataSetChanged is never reached. The list the adapter shares has grown, but the ListView has not been told. ListView expects to be notified of such changes and can throw IllegalStateException at a later layout when the counts disagree.

Take a list holding 15 notices with mCurKey at 120, and a second page of 15 whose tenth object has no title. Under the present lines nine notices are added before the exception, so mDataSet holds 24 entries, no refresh happens, mCurKey is still 120 and mCanUpdateList is false. The user has a partly loaded page that may not show, and no way to load the rest by scrolling. Under the new lines the page is read into a list of its own first, so the exception leaves mDataSet at 15 and the cursor at 120, and the gate opens so the next touch scroll asks for the same page again.

A null result has the second half of that problem. It changes no data, but mCanUpdateList was cleared at the start of updateData and nothing sets it again, so one dropped connection on a later page ends paging until the view is rebuilt. That treats a failure exactly like a short final page, although only the short page says anything about the end of the list.

The nextkey handling has a subtler ordering fault. For a full page the gate is set to true before getInt reads nextkey. If the key is absent, the gate is open while the cursor still points at the page that was just added. On a first page of 15 that means the next touch scroll sends CURKEY=0 again, and the same 15 notices go in a second time.

I considered treating a full page without nextkey as a failed reply, but the notices in it are perfectly good, and a server could plausibly leave the key out when exactly 15 notices remain. So I read the missing or null key as the end of the list: the page is shown, and the gate stays closed. A key that is present but cannot be read as an int still counts as a failure, because the server evidently meant to point somewhere.

The last source of repeats is onCreateView. It calls updateData every time, while mDataSet and mCurKey are fields of the fragment and outlive its view. SettingViewActivity passes a new Fragment_Setting_Notice to switchFragment, so a fresh visit starts clean, but the same instance may well have its view built again, for instance when coming back through the back stack. With nine notices loaded, the cursor is still 0, so the rebuilt view asks for the first page again and the list goes from nine entries to 18, each notice twice.

Clearing mDataSet and the cursor in onCreateView would also avoid those repeats, but it throws away pages the user has already scrolled through and leaves a reply still on its way free to land in the emptied list. The new adapter is built on the same mDataSet, so keeping what is loaded needs no extra work. I therefore start a request from onCreateView only when the list is empty and nothing is pending. In the example above the rebuilt view simply shows its nine notices.

That second condition needs information the fields do not carry today. mCanUpdateList being false can mean a pending request, a finished list or a view that has asked for nothing yet, so it cannot answer whether a reply is still coming. I add mIsLoading, set where updateData starts and cleared first thing in onHttpResult. If the view is rebuilt while the first request is out, no second one starts, and the reply refreshes whatever adapter mAdapter then refers to. This relies on the fetcher always calling back, with null on failure, which the existing null check suggests but which is worth checking in DataThreadFetcher.

For the reply itself I split reading from applying. parseNotices turns the array into a separate list and lets JSONException out; the callback works out the next cursor inside the same try; only then does appendPage touch mDataSet, mCurKey, mCanUpdateList and the adapter together. Removing the partial entries again in the catch was the other option, but it would need the old size remembered and would still leave the nextkey ordering to be fixed separately.

Reopening the gate after a failure does not lead to a storm of requests. Nothing is retried by itself: each attempt needs a new touch scroll, and updateData closes the gate again before it sends anything. A reply that is broken every time costs one request per scroll gesture, with the notices already loaded left untouched. An automatic retry would need a delay and a limit, which is more than this list needs.

A failed first page is a little different, because an empty ListView probably gives the user nothing to scroll. The gate is opened there too, which does no harm, and since mDataSet is still empty the first page is asked for again when the view is rebuilt. The no-data panel stays reserved for a valid empty array while mCurKey is 0; showing it after a failure would claim that there are no notices when we simply do not know. An empty later page still leaves the list alone and ends paging.

The request stays exactly as it is, with the same address and the same LAN, CURKEY and LISTCNT parameters, so the server sees no new format. The field names read from each notice are the same as well. Several comments describe the old rules, namely the opening summary and those on mDataSet, the cursor, the gate, the first request and updateData, and they have to follow the new behaviour or they will mislead whoever reads them next.

A test should feed canned replies through the callback and look at the list, the cursor and the gate after each. The cases worth pinning are a bad entry in the middle of a second page leaving 15 notices and an open gate, a null result doing the same, the retry then giving 30 notices without repeats, a full page without nextkey showing 15 and staying closed, and a short page of nine ending the list. One more should build the view twice, once with notices loaded and once with a request pending, and check that no further request goes out.

@@ -1,10 +1,12 @@
 /*
  * Shows notices from the server as a list that loads one page at a time. onCreateView points a
  * ListAdapter at the shared mDataSet list, opens NoticeViewActivity with the tapped notice, and
- * calls updateData for the first page. updateData requests mListCnt notices starting at the cursor
- * mCurKey, appends the parsed notices to mDataSet and refreshes the adapter. mCanUpdateList is
- * cleared at the start of each request and set again only when a full page arrives, so a touch
- * scroll starts the next request only after the previous one returned a full page.
+ * calls updateData for the first page unless notices are already loaded or on their way. updateData
+ * requests mListCnt notices starting at the cursor mCurKey. A reply is parsed completely before
+ * appendPage adds it to mDataSet, moves the cursor and refreshes the adapter, so a page is taken
+ * over whole or not at all. mCanUpdateList is cleared at the start of each request and set again
+ * when a full page names its successor or when the request failed, so a touch scroll either loads
+ * the next page or tries the failed one again.
  */
 package com.garderen.frendy2.Page_MyProfile.SettingView;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Fragment_Setting_Notice extends BaseFragment implements View.OnClickListener{
@@ -43,8 +46,9 @@
 	private View mView;
 	private ListView mListView;
 	/**
-	 * Backing list shared with ListAdapter, which holds the same reference; updateData appends to
-	 * it before notifyDataSetChanged, and item clicks index into it by position.
+	 * Backing list shared with ListAdapter, which holds the same reference; appendPage adds whole
+	 * pages to it right before notifyDataSetChanged, and item clicks index into it by position.
+	 * It outlives the view, so a rebuilt view shows the notices loaded so far.
 	 */
 	private ArrayList<DataObjects.NoticeList> mDataSet = new ArrayList<>();
     private static final int DATASET_COUNT = 15;
@@ -55,14 +59,19 @@
     private int mListCnt = DATASET_COUNT;
     /**
      * Paging cursor sent as CURKEY; 0 marks the first request and is replaced by the server's
-     * nextkey after each full page.
+     * nextkey after each full page that has one. A failed request leaves it unchanged.
      */
     private int mCurKey = 0;
     /**
-     * Gate for loading more on scroll: false until a full page has arrived, false while a request
-     * is pending, and false after a short, empty or failed reply.
+     * Gate for loading more on scroll: true after a full page with a nextkey and after a failed
+     * request, false while a request is pending and once the last page has arrived.
      */
     private boolean mCanUpdateList = false;
+    /**
+     * True from the start of a request until its reply; keeps a rebuilt view from asking for the
+     * first page a second time.
+     */
+    private boolean mIsLoading = false;
     private ListAdapter mAdapter;
 
 	private void bindView() {
@@ -110,9 +119,11 @@
 
             }
         });
-        // First page: mCurKey is 0 and mCanUpdateList is still false, so scrolling cannot start a
-        // second request before this one answers.
-        updateData();
+        // First page only: a rebuilt view already shows what mDataSet holds, and a reply still on
+        // its way refreshes the adapter created above.
+        if (mDataSet.isEmpty() && !mIsLoading) {
+            updateData();
+        }
 		return mView;
 	}
 
@@ -129,9 +140,10 @@
     }
 
     private void updateData() {
-        // Cleared before the request so touch scrolls start nothing while it is pending; it stays
-        // false unless the reply is a full page.
+        // Cleared before the request so touch scrolls start nothing while it is pending; the reply
+        // decides whether it opens again.
         mCanUpdateList = false;
+        mIsLoading = true;
         // With mCurKey 0 and mListCnt 15 the query ends in CURKEY=0&LISTCNT=15, after LAN taken
         // from the member's language.
         final String httpurl = "http://api.chatapp.example/android50/notice_list.jsp?LAN=" + MemberData.getInstance().getMbrLanguage() + "&CURKEY=" + mCurKey + "&LISTCNT=" + mListCnt ;
@@ -140,50 +152,71 @@
             @Override
             public void onHttpResult(String httpResult) {
                 Logs.Debug("notice_list_result==> " + httpResult);
-                // A null result changes nothing, and paging stops because mCanUpdateList stays
-                // false.
-                if (httpResult != null) {
-                    try {
-                        JSONObject dataObj = new JSONObject(httpResult);
-                        // A missing "notice" array throws here and lands in the catch below.
-                        JSONArray jsonArray = dataObj.getJSONArray("notice");
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                DataObjects.NoticeList data = new DataObjects.NoticeList();
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                data.sid = object.getInt("sid");
-                                data.type = object.getInt("type");
-                                data.title = object.getString("title");
-                                data.content = object.getString("content");
-                                data.imgurl = object.getString("imgurl");
-                                data.regutcdt = object.getString("regutcdt");
-                                // If a later field lookup throws, entries appended before it stay
-                                // in mDataSet, but notifyDataSetChanged below is skipped.
-                                mDataSet.add(data);
-                            }
-                            // For example 15 notices with mListCnt 15 re-enable scrolling and move
-                            // the cursor to nextkey; 9 notices leave the gate false, treating that
-                            // page as the last.
-                            if (jsonArray.length() >= mListCnt) {
-                                mCanUpdateList = true;
-                                mCurKey = dataObj.getInt("nextkey");
-                            }
-
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty array shows the no-data panel only on the first request; an
-                            // empty later page leaves the list as it is.
-                            if (mCurKey == 0) {
-                                setNodataLayout();
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any parse error is only printed, leaving mCanUpdateList false.
-                        e.printStackTrace();
-                    }
+                mIsLoading = false;
+                // Without a reply the cursor stays put, and the next touch scroll asks again.
+                if (httpResult == null) {
+                    mCanUpdateList = true;
+                    return;
                 }
+
+                ArrayList<DataObjects.NoticeList> page;
+                boolean hasNext;
+                int nextKey;
+                try {
+                    JSONObject dataObj = new JSONObject(httpResult);
+                    page = parseNotices(dataObj.getJSONArray("notice"));
+                    // A full page without a nextkey leaves nowhere to continue, so it counts as
+                    // the last one, just like a short page.
+                    hasNext = page.size() >= mListCnt && !dataObj.isNull("nextkey");
+                    nextKey = hasNext ? dataObj.getInt("nextkey") : mCurKey;
+                } catch (JSONException e) {
+                    // Nothing of a broken page has reached mDataSet, so the same cursor can be
+                    // requested again.
+                    e.printStackTrace();
+                    mCanUpdateList = true;
+                    return;
+                }
+                appendPage(page, hasNext, nextKey);
             }
         }).excute();
+    }
+
+    /**
+     * Reads all notices of one reply into a list of their own; throws if any of them is incomplete,
+     * leaving mDataSet untouched.
+     */
+    private ArrayList<DataObjects.NoticeList> parseNotices(JSONArray jsonArray) throws JSONException {
+        ArrayList<DataObjects.NoticeList> page = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            DataObjects.NoticeList data = new DataObjects.NoticeList();
+            JSONObject object = jsonArray.getJSONObject(i);
+            data.sid = object.getInt("sid");
+            data.type = object.getInt("type");
+            data.title = object.getString("title");
+            data.content = object.getString("content");
+            data.imgurl = object.getString("imgurl");
+            data.regutcdt = object.getString("regutcdt");
+            page.add(data);
+        }
+        return page;
+    }
+
+    /**
+     * Takes over a completely parsed page: list, cursor, scroll gate and adapter change together.
+     */
+    private void appendPage(ArrayList<DataObjects.NoticeList> page, boolean hasNext, int nextKey) {
+        if (page.isEmpty()) {
+            // An empty reply shows the no-data panel only on the first request; an empty later
+            // page leaves the list as it is.
+            if (mCurKey == 0) {
+                setNodataLayout();
+            }
+            return;
+        }
+        mDataSet.addAll(page);
+        mCurKey = nextKey;
+        mCanUpdateList = hasNext;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
